The wallet-type picker on the withdrawal screen does not show which wallet is currently selected when it opens. After the balances load, the screen picks an initial wallet type and shows its balance and label, but the picker list opens with no entry marked, and the fixed rows show whatever marker state the layout starts with, not the current wallet code. Users cannot tell from the picker which wallet they are withdrawing from. Whenever the picker opens, the current wallet type should already be highlighted, whichever form the picker uses.

The picker is built fresh every time by createWithdrawDialogView. It has two forms. When walletTypes holds entries, it shows a list backed by WalletTypeAdapter. Otherwise it shows six fixed rows, each with a marker view that is looked up into qrD0Select, qrT1Select, posD0Select, posT1Select, mposD0Select and mposT1Select.

In neither form does building the picker look at walletTypeCode, the field that actually decides what gets withdrawn. The only selection state the picker reflects is whatever the user tapped earlier, and for the fixed rows only what was tapped while that dialog instance was open.

For the list, the gap comes from how flags are set. The select flags on WalletTypeBean are set only inside the adapter's item-click handler, which walks the list and marks the tapped item by reference identity. The initial choice is made in loadAccountWallet, which calls selectWalletType(walletTypes.get(0).getName()) after sorting and reversing the list. selectWalletType changes the code, the balance, the labels and the limits, but never touches the flags.

So after a fresh load the first entry is in effect selected, but no bean is marked. Opening the picker probably shows four unmarked entries, assuming the bean's flag defaults to false and the adapter draws from it. That is likely, but I still have to check it against the adapter.

For the fixed rows, each of the six click cases hard-codes a pattern of one VISIBLE and five GONE calls. That runs only when a row is tapped. A freshly built dialog shows the layout's own default marker state even if walletTypeCode is, say, "400".

In practice the list form is the one users see. walletTypes is built in the same "00" reply that sets accountWallet, and the fr_wallet_type case only opens the picker when accountWallet is non-null. The fixed rows remain the fallback for an empty list, though, and I want both forms to tell the truth.

For the list, I will put the marking inside selectWalletType itself. After the switch, it loops over walletTypes and calls setSelect on each bean, true exactly when the bean's name equals the name passed in. That one spot covers both callers: the initial pick in loadAccountWallet and a tap in the list.

The click handler then shrinks to a call to selectWalletType with the item's name, followed by a single walletTypeAdapter.setWalletTypes(walletTypes). The old loop called setWalletTypes on every pass, four times per tap. Marking by name gives the same result as marking by identity here, because loadAccountWallet only ever adds the four distinct names MD0, MD1, MPD0 and MPD1.

I considered keeping the identity loop and also marking in loadAccountWallet. That would leave two places that decide what "selected" means. Putting it in selectWalletType keeps the flags tied to the same call that sets walletTypeCode.

For the fixed rows, I will add one helper that derives all six marker visibilities from walletTypeCode. The mapping is "200" to qrD0Select, "202" to qrT1Select, "400" to posD0Select, "402" to posT1Select, "100" to mposD0Select and "102" to mposT1Select, which matches what the existing cases set. createWithdrawDialogView calls it right after looking up the markers, so a new dialog starts with the current code marked.

The six row cases then assign their code first and call the same helper instead of their six hard-coded lines. The fixed patterns and the derived ones would otherwise be two copies of one mapping that could drift apart. Setting the code before the markers changes nothing visible, because the listener runs synchronously on the UI thread.

Edge cases. The helper dereferences the marker fields, so it must run only where they point into a built dialog. That holds after the lookups in createWithdrawDialogView and inside the row cases, whose views only exist in that dialog, and the row cases already dereference the markers unguarded today.

selectWalletType now also iterates walletTypes without a check. Its two callers are the loadAccountWallet reply, right after the list is built, and the list click, which only exists when the list is non-empty. I will extend its doc comment to say so.

An unknown name would still mark the matching bean, as the old loop marked whatever was tapped. It would leave the code unchanged, as before. A fixed-row tap does not update bean flags, but the rows only appear when walletTypes is null or empty, so there is nothing to keep in step. The comment on the marker fields claims they are only touched by click cases, and that stops being true, so I will correct it. I will also update the comment above the row cases.

Two examples. First, suppose the sorted list starts with MPD0. Today selectWalletType("MPD0") sets walletTypeCode to "100" and the label to 手机POS(D0), yet every bean keeps select false, so the picker probably opens with nothing marked. With the new code, the same call leaves MPD0 marked true and the other three false, and the adapter built in createWithdrawDialogView receives that state. Tapping MD1 afterwards sets the code to "202", flips the flags so only MD1 is true, and refreshes the adapter once.

Second, suppose walletTypes is empty and walletTypeCode still holds its default "200". Today the rows open in the layout's default marker state. With the new code qrD0Select is VISIBLE and the other five are GONE.

A test on this screen should pin three things. After a successful wallet load, exactly one bean in walletTypes is selected, and its name is the first entry's name. After a list tap, only the tapped name is selected and walletTypeCode matches it. When the rows are shown, the visible marker corresponds to walletTypeCode both at open and after each row tap.

@@ -102,7 +102,8 @@
 
     /**
      * Selection markers inside the wallet-type dialog; null until createWithdrawDialogView first
-     * runs, and they are only touched by click cases whose views live in that same dialog.
+     * runs, and they are only touched while that dialog is built and by click cases whose views
+     * live in that same dialog.
      */
     private View qrD0Select;
     private View qrT1Select;
@@ -415,17 +416,12 @@
                         keyboardPopup.showKeyboard();
                     }
                     break;
-                // Each of the six row cases shows its own marker, hides the other five, stores its
-                // wallet code, takes the matching balance and requests the limits for the new
-                // code.
+                // Each of the six row cases stores its wallet code, shows the marker for that code
+                // while hiding the other five, takes the matching balance and requests the limits
+                // for the new code.
                 case R.id.m_d0:
-                    qrD0Select.setVisibility(View.VISIBLE);
-                    qrT1Select.setVisibility(View.GONE);
-                    posD0Select.setVisibility(View.GONE);
-                    posT1Select.setVisibility(View.GONE);
-                    mposD0Select.setVisibility(View.GONE);
-                    mposT1Select.setVisibility(View.GONE);
                     walletTypeCode = "200";
+                    showWalletTypeMarker();
                     if (accountWallet != null) {
                         selectedBalance = accountWallet.getQrCodeD0WalletWithdrawBalance();
                     }
@@ -434,13 +430,8 @@
                     queryWithdrawLimit();
                     break;
                 case R.id.m_d1:
-                    qrD0Select.setVisibility(View.GONE);
-                    qrT1Select.setVisibility(View.VISIBLE);
-                    posD0Select.setVisibility(View.GONE);
-                    posT1Select.setVisibility(View.GONE);
-                    mposD0Select.setVisibility(View.GONE);
-                    mposT1Select.setVisibility(View.GONE);
                     walletTypeCode = "202";
+                    showWalletTypeMarker();
                     if (accountWallet != null) {
                         selectedBalance = accountWallet.getQrCodeT1WalletWithdrawBalance();
                     }
@@ -449,13 +440,8 @@
                     queryWithdrawLimit();
                     break;
                 case R.id.mpos_d0:
-                    qrD0Select.setVisibility(View.GONE);
-                    qrT1Select.setVisibility(View.GONE);
-                    posD0Select.setVisibility(View.GONE);
-                    posT1Select.setVisibility(View.GONE);
-                    mposD0Select.setVisibility(View.VISIBLE);
-                    mposT1Select.setVisibility(View.GONE);
                     walletTypeCode = "100";
+                    showWalletTypeMarker();
                     if (accountWallet != null) {
                         selectedBalance = accountWallet.getPosD0WalletWithdrawBalance();
                     }
@@ -464,13 +450,8 @@
                     queryWithdrawLimit();
                     break;
                 case R.id.mpos_d1:
-                    qrD0Select.setVisibility(View.GONE);
-                    qrT1Select.setVisibility(View.GONE);
-                    posD0Select.setVisibility(View.GONE);
-                    posT1Select.setVisibility(View.GONE);
-                    mposD0Select.setVisibility(View.GONE);
-                    mposT1Select.setVisibility(View.VISIBLE);
                     walletTypeCode = "102";
+                    showWalletTypeMarker();
                     if (accountWallet != null) {
                         selectedBalance = accountWallet.getPosT1WalletWithdrawBalance();
                     }
@@ -479,13 +460,8 @@
                     queryWithdrawLimit();
                     break;
                 case R.id.pos_d0:
-                    qrD0Select.setVisibility(View.GONE);
-                    qrT1Select.setVisibility(View.GONE);
-                    posD0Select.setVisibility(View.VISIBLE);
-                    posT1Select.setVisibility(View.GONE);
-                    mposD0Select.setVisibility(View.GONE);
-                    mposT1Select.setVisibility(View.GONE);
                     walletTypeCode = "400";
+                    showWalletTypeMarker();
                     if (accountWallet != null) {
                         selectedBalance = accountWallet.getQuickD0WalletWithdrawBalance();
                     }
@@ -494,13 +470,8 @@
                     queryWithdrawLimit();
                     break;
                 case R.id.pos_d1:
-                    qrD0Select.setVisibility(View.GONE);
-                    qrT1Select.setVisibility(View.GONE);
-                    posD0Select.setVisibility(View.GONE);
-                    posT1Select.setVisibility(View.VISIBLE);
-                    mposD0Select.setVisibility(View.GONE);
-                    mposT1Select.setVisibility(View.GONE);
                     walletTypeCode = "402";
+                    showWalletTypeMarker();
                     if (accountWallet != null) {
                         selectedBalance = accountWallet.getQuickT1WalletWithdrawBalance();
                     }
@@ -514,8 +485,9 @@
 
     /**
      * Maps a list item name to a wallet code, balance getter and label, mirroring the fixed-row
-     * cases; it dereferences accountWallet unguarded, which holds because the only callers run
-     * after it has loaded.
+     * cases, and marks the list entry with that name as the selected one; it dereferences
+     * accountWallet and walletTypes unguarded, which holds because the only callers run after both
+     * have been loaded.
      */
     private void selectWalletType(String walletType) {
         switch (walletType) {
@@ -563,6 +535,11 @@
                 break;
 
         }
+        // Keeps the list's selection flags in step with the chosen name, including the initial
+        // selection made in loadAccountWallet, so the picker opens with the current entry marked.
+        for (WalletTypeBean bean : walletTypes) {
+            bean.setSelect(walletType.equals(bean.getName()));
+        }
     }
 
     /**
@@ -591,20 +568,11 @@
             WalletTypeAdapter walletTypeAdapter = new WalletTypeAdapter(this, walletTypes);
             walletTypeListView.setAdapter(walletTypeAdapter);
             walletTypeAdapter.setOnItemClickListener(item -> {
-                // Walks the list from last to first, marking only the tapped entry as selected by
-                // reference identity and handing the updated list back to the adapter on each
-                // pass.
-                for (int i = walletTypes.size(); i > 0; i--) {
-                    if (walletTypes.get(i - 1) == item) {
-                        walletTypes.get(i - 1).setSelect(true);
-                    } else {
-                        walletTypes.get(i - 1).setSelect(false);
-                    }
-                    walletTypeAdapter.setWalletTypes(walletTypes);
-                }
-                // The selection changes wallet code, balance and labels through selectWalletType
-                // using the item's name; the dialog itself stays open.
+                // The selection changes wallet code, balance, labels and the entries' selection
+                // flags through selectWalletType using the item's name, then the updated list is
+                // handed back to the adapter; the dialog itself stays open.
                 selectWalletType(((WalletTypeBean) item).getName());
+                walletTypeAdapter.setWalletTypes(walletTypes);
             });
         } else {
             walletTypeLayout.setVisibility(View.VISIBLE);
@@ -619,8 +587,23 @@
         posT1Select = view.findViewById(R.id.pos_d1_select);
         mposD0Select = view.findViewById(R.id.mpos_d0_select);
         mposT1Select = view.findViewById(R.id.mpos_d1_select);
+        // A freshly built dialog starts with the row of the current wallet code marked.
+        showWalletTypeMarker();
 
         return view;
+    }
+
+    /**
+     * Shows the marker of the fixed row whose wallet code equals walletTypeCode and hides the
+     * other five; called only once the markers point into a built wallet-type dialog.
+     */
+    private void showWalletTypeMarker() {
+        qrD0Select.setVisibility("200".equals(walletTypeCode) ? View.VISIBLE : View.GONE);
+        qrT1Select.setVisibility("202".equals(walletTypeCode) ? View.VISIBLE : View.GONE);
+        posD0Select.setVisibility("400".equals(walletTypeCode) ? View.VISIBLE : View.GONE);
+        posT1Select.setVisibility("402".equals(walletTypeCode) ? View.VISIBLE : View.GONE);
+        mposD0Select.setVisibility("100".equals(walletTypeCode) ? View.VISIBLE : View.GONE);
+        mposT1Select.setVisibility("102".equals(walletTypeCode) ? View.VISIBLE : View.GONE);
     }
 
     /**
